The WeChat account view model reports its three requests (login, profile, bind status) only through three separate results. A screen that wants one progress indicator has to combine them itself. Even then it can go wrong: when the same request is started twice, the first answer replaces the loading state while the second is still running. Please offer screens a single observable yes/no value that is true as long as any of these requests is running and false otherwise, including before the first one. Screens should only be able to read it. The three existing results must keep behaving as they do.

Each of the three public methods builds its own chain on WxApi, subscribes on the IO scheduler, observes on the main thread, and uses doOnSubscribe to put its own LiveData into loading. After that the LiveData moves to success or error. So the only sign that something is running is the loading value inside wxLoginResult, wxUserInfo or wxBindStatus, and each of those speaks for one flow only.

That suits a screen that cares about one flow, but WxManagerActivity observes all three results and starts all three requests. A single progress indicator there needs three flags in the screen and a rule for merging them, which is bookkeeping every new screen would have to repeat. The view model starts every request, so it is the natural place to answer the question once.

Merging the three results in the screen also gives a wrong answer in one case. A repeat call sets loading again on the same LiveData, so two overlapping profile loads produce loading, loading, success, success. After the first success the LiveData no longer says loading, although the second request is still out. WxManagerActivity calls loadWxUserInfo from two places, so an overlap is probably possible in practice. No combination of the latest values can recover this, because the information is already gone.

This is why I rule out a MediatorLiveData over the three existing fields. It would look tidy and leave the chains alone, but it would inherit exactly that blind spot. It would also have to ask a Resource whether it is loading, and I would have to check how that class exposes its state. Counting requests where they start and end depends on neither.

So I keep an int, runningRequests, raised in doOnSubscribe and lowered in doFinally. doFinally is the right hook because it covers completion, error and disposal in one place, so no path through the observers has to remember to lower the count. Putting the decrement into handleData and dispatchError would mean six places to keep in step, and a response that ends without reaching either of them would leave the indicator on forever.

Order matters at both ends. At the start, the count goes up before the flow's own LiveData is set to loading, so an observer reacting to loading already finds the busy value true. At the end, doFinally runs after the downstream observer has received its terminal event, so the result is normally published before the busy value drops. If a screen reacts to a login result by starting the bind status request at once, the count goes from 1 to 2 and back to 1, and the indicator does not flicker between the two.

Take loadWxUserInfo followed by loadWxBindStatus, with the profile answering first. Today the screen sees wxUserInfo at loading, wxBindStatus at loading, then wxUserInfo at success while wxBindStatus stays at loading, and it must work out for itself that work remains. With the counter, runningRequests goes 1, 2, 1, 0, and wxBusy moves from its initial false to true once and back to false only after the bind status request ends.

Now take loadWxUserInfo called twice before any answer. Today wxUserInfo holds success after the first response, which reads as finished. With the counter that first response takes the count from 2 to 1, wxBusy remains true, and it turns false when the second response has been handled. What wxUserInfo itself publishes is the same sequence as before.

I only publish on the edges, when the count reaches 1 on the way up and 0 on the way down. LiveData notifies on every setValue even if the value is equal, so setting true for each extra request would make observers restart an animation or show a dialog twice. The initial value is false rather than unset, so a screen that observes before any request gets a definite answer. That uses the MutableLiveData constructor taking a value; the caller already uses the one-argument ViewModelProvider constructor, which arrived in a later lifecycle release, so it should be available.

The other fields are public MutableLiveData, and I leave them so because callers use them. For the new one I expose a LiveData view over a private MutableLiveData. Here an outside write would do real harm: it would contradict the count and stay wrong until the next edge. This needs one extra import for the LiveData type.

A plain int is enough because everything happens on the main thread. doOnSubscribe already calls setValue, which demands that thread, and doFinally sits below observeOn with the main thread scheduler. The exception would be a dispose from another thread, where doFinally runs on the disposing thread; these chains do not do that themselves, and I still have to check that ApiObserverCommon does not. The class comment says the three flows share no state, which stops being true, so it has to describe the shared count while still promising that call order is free.

Tests should use the instant task executor rule and immediate schedulers or controllable subjects behind WxApi, if its instance can be replaced. They should pin down false before any call, true during a single request, and false after both a success and an error. The two overlapping cases deserve their own tests, asserting that observers of wxBusy see exactly false, true, false. One more should start a second request from inside a result observer and check that no false appears in between.

@@ -2,8 +2,9 @@
  * Exposes three independent WeChat requests as LiveData that screens observe: login by
  * authorization code, fetching the linked profile and checking bind status. Each public method
  * subscribes to a WxApi call on the IO scheduler, delivers on the main thread, and moves its own
- * LiveData through loading, then success or error. The three flows share no state, so they can be
- * called in any order. A repeat call sets loading again on the same LiveData.
+ * LiveData through loading, then success or error. The only state the three flows share is a count
+ * of running requests, published as wxBusy, so they can still be called in any order. A repeat call
+ * sets loading again on the same LiveData and counts as one more running request.
  */
 package com.vallenix.android.module.accountcommon.login;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import unnamed.Resource;
 import androidx.lifecycle.ViewModel;
@@ -31,6 +33,20 @@
     public MutableLiveData<Resource<JsonElement>> wxBindStatus = new MutableLiveData<>();
     public MutableLiveData<Resource<JsonElement>> wxLoginResult = new MutableLiveData<>();
 
+    private final MutableLiveData<Boolean> busyState = new MutableLiveData<>(false);
+
+    /**
+     * True while at least one of the three requests is running, false otherwise and before the
+     * first request. Overlapping calls of the same request are counted separately, so this stays
+     * true until the last of them has ended. Read-only for observers.
+     */
+    public final LiveData<Boolean> wxBusy = busyState;
+
+    /**
+     * Number of requests that have started and not yet ended; used on the main thread only.
+     */
+    private int runningRequests = 0;
+
     /**
      * Exchanges a WeChat authorization code, sent together with the app config value, for a login
      * result published on wxLoginResult.
@@ -40,7 +56,11 @@
                 .loginByWxCode(wxCode, Const.appConfigValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> wxLoginResult.setValue(Resource.loading()))
+                .doOnSubscribe(disposable -> {
+                    onRequestStarted();
+                    wxLoginResult.setValue(Resource.loading());
+                })
+                .doFinally(this::onRequestFinished)
                 .subscribe(new ApiObserverCommon<BaseRsp<JsonElement>>(0) {
                     @Override
                     public void dispatchError(Throwable e) {
@@ -62,7 +82,11 @@
                 .getWxUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> wxUserInfo.setValue(Resource.loading()))
+                .doOnSubscribe(disposable -> {
+                    onRequestStarted();
+                    wxUserInfo.setValue(Resource.loading());
+                })
+                .doFinally(this::onRequestFinished)
                 .subscribe(new ApiObserverCommon<BaseRsp<WXUsrInfoBean>>(0) {
                     @Override
                     public void dispatchError(Throwable e) {
@@ -92,7 +116,11 @@
                 .getWxBindStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> wxBindStatus.setValue(Resource.loading()))
+                .doOnSubscribe(disposable -> {
+                    onRequestStarted();
+                    wxBindStatus.setValue(Resource.loading());
+                })
+                .doFinally(this::onRequestFinished)
                 .subscribe(new ApiObserverCommon<BaseRsp<JsonElement>>(0) {
                     @Override
                     public void dispatchError(Throwable e) {
@@ -106,4 +134,26 @@
                     }
                 });
     }
+
+    /**
+     * Counts a request in. Only the first of several overlapping requests publishes a change, so
+     * observers of wxBusy are not notified again for each further one.
+     */
+    private void onRequestStarted () {
+        runningRequests++;
+        if (runningRequests == 1) {
+            busyState.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a request out, however it ended. Runs after the observer has received the end of the
+     * request, so a follow-up request started from a result keeps wxBusy true without a gap.
+     */
+    private void onRequestFinished () {
+        runningRequests--;
+        if (runningRequests == 0) {
+            busyState.setValue(false);
+        }
+    }
 }
